Callers can set a notifier's state through the view, but they cannot read it back. They also cannot learn how many states the notifier under the cursor supports. As a result they must track state themselves and guess valid ranges before calling setState or setColors. The view should report both for the current cursor.

The view holds one DotNotifier per dot. Each notifier knows its own numStates and currentState, and DotNotifier already has a getState accessor. The public surface of the view is write-only, though. setCursor picks a notifier, setState and setColors change it, and only the cursor position and the dot count can be read back. A caller that wants to toggle a dot, or that needs to size its colour list to match the notifier, has to repeat the state count from the int-array resource or keep its own shadow copy of the state. Nothing stops that copy from drifting away from the notifier.

The view already routes every mutator through dotCursor, so the natural addition is two cursor-based readers. One returns the current state of the notifier under the cursor and the other returns its number of states. I keep the same cursor convention rather than adding index-taking overloads, so the API stays consistent with setState and setColors. DotNotifier needs a small getNumStates accessor next to its existing getState. The view methods then simply delegate to it.

The edge cases follow those of the existing mutators. Like setState, the new readers index dotNotifiers[dotCursor] directly. They therefore assume the notifiers were created from the dotStates resource, which is the same precondition every existing cursor call already has. A fresh notifier reports state 0, which matches what getCurrentStateColor already relies on. setState only accepts newState < numStates, so the state count is exactly one past the highest state a caller can successfully set.

For example, a single dot built from dotStates {2} gives getNumStates() = 2 and getState() = 0 at first. After setState(1) succeeds, getState() returns 1. Calling setState(2) returns false and getState() stays at 1. A test should check that getState reflects an accepted setState and is unchanged by a rejected one. It should also check that getNumStates matches the resource entry for the cursor's dot. The battery notifier test is a good place for this, since it already probes setState(2) and setState(0).

@@ -191,6 +191,22 @@
 	}
 	
 	
+	/**
+	 * Returns the current state of the notifier under the cursor.
+	 */
+	public int getState() {
+		return dotNotifiers[dotCursor].getState();
+	}
+	
+	/**
+	 * Returns the number of states of the notifier under the cursor, so valid states run from 0
+	 * to one less than this value.
+	 */
+	public int getNumStates() {
+		return dotNotifiers[dotCursor].getNumStates();
+	}
+	
+	
 	public boolean setColors (int[] colorList) {
 		boolean status = true;
 		for (int i=0; i < colorList.length; i++) {
@@ -257,6 +273,10 @@
 			return currentState;
 		}
 		
+		protected int getNumStates() {
+			return numStates;
+		}
+		
 		protected boolean setStateColor (int stateIndex, int stateColor) {
 			boolean status = false;
 
